The shows screen tests check that a ringing call mutes a playing show and that the sound returns when the call ends. They never check the other call states. A call the user places goes straight to "off hook" with no ringing. An answered call rings first and then goes off hook. Neither case is tested, so the show could keep playing through a call without any test failing. I want a dedicated case for calls during a live show that covers both paths, checks both channels and confirms the show keeps running.

Today the only call coverage sits near the end of the long end-to-end test. After the headset plug and unplug steps, it sends one ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING and waits for the left volume of the playing shadow player to reach 0f. It then sends EXTRA_STATE_IDLE and waits for 1f. So the only sequence exercised is idle, ringing, idle, and the only value read is getLeftVolume.

That leaves two gaps. The first is the outgoing call. The telephony broadcast for a call the user dials goes from IDLE directly to OFFHOOK and never carries RINGING. A receiver that only reacts to RINGING would leave the show audible during the call, and the current test would still pass. The second is the answered call. Between RINGING and IDLE there is an OFFHOOK step. A receiver that treats any non-ringing state as "call over" would restore the volume the moment the call is picked up. The current sequence skips that step, so it can't catch this either.

As an example, take the current lines. From full volume, RINGING is expected to give 0f and IDLE to give 1f, and OFFHOOK is never sent. With the new case, OFFHOOK sent from full volume must give 0f on both channels, and the next IDLE must give 1f. Then RINGING gives 0f, OFFHOOK must leave it at 0f, and IDLE brings it back to 1f.

I could extend the long test with more broadcasts. That test already carries the calendar, the downloads, leaving and re-entering the screen, and the headset. One more scenario at its tail makes a failure there harder to place. I prefer a separate test that builds only what a call needs. It follows the pattern unaCancionQueNoSuenaYLaSiguienteSi already uses. It opens CoreografiasActivity directly with fuenteId 110 and registers media info for every song of row 1, today's live show. It calls abrePase on that row, accepts the no-headset alert, starts the download, accepts the mobile data alert, and waits for the button to be disabled. Then it takes the shadow of reproductorSonando.

Before any call, the new case plugs the headset in with state 1 and waits for full volume. The starting point is then 1f rather than the muted state left by the no-headset alert. Without that, a mute from a call could not be told apart from a mute that was already there.

The answered-call step has a weakness I should be honest about. Waiting for 0f after OFFHOOK passes at once when RINGING has already muted. It only pins that OFFHOOK does not unmute before the broadcast is handled if the looper has run it. I can't idle the main looper here, because the song runnables keep it busy and that is the reason abrePase calls lifecycle methods by hand. The outgoing-call step carries the real weight, because there the player starts at 1f and only OFFHOOK can bring it to 0f. The answered-call step still documents the expected sequence, and the final IDLE wait confirms the sound returns after the full ring, answer and hang-up path.

I also check getRightVolume alongside getLeftVolume in the new case. The existing waits only look at the left channel, and a mute that touched one side would slip past them. At the end I assert isReproduciendo is still true, because a call should silence the show, not stop it. The test cannot recover a stopped playback mid-show the way it recovers the volume.

Sending the phone broadcast takes a long expression, and it now appears several times. I add a small private helper that takes the EXTRA_STATE value and sends the broadcast through the application from RuntimeEnvironment. The two existing phone broadcasts in the long test switch to it. They send the same intent with the same action and extra, and their volume waits stay unchanged, so no check is loosened. The headset broadcasts stay as they are, since nothing about them changes.

The class comment at the top lists what the file covers and mentions "the reactions to headset and phone calls". I extend that sentence to say that both incoming and outgoing calls are covered, so the comment matches the new case.

Nothing else needs to change. The @Before already starts the stub, records players through the ShadowMediaPlayer create listener and reaches the tabs. The new test leaves the service controller alone after the case ends, as unaCancionQueNoSuenaYLaSiguienteSi does. No new imports are needed. TelephonyManager, Intent, RuntimeEnvironment and DataSource are all imported already. Like diasEnOrdenYEspectaculoTerminado, the new method throws no checked exception, because it uses no reflection.

@@ -1,7 +1,8 @@
 /*
  * Tests the shows screen of magic fountains: the list with a header for each day, the PaseService
  * that plays a show's songs, the calendar, song downloads, and the reactions to headset and phone
- * calls. The @Before starts the stub, registers CalendarStandIn as the calendar provider, records
+ * calls, both incoming and placed from the phone. The @Before starts the stub, registers
+ * CalendarStandIn as the calendar provider, records
  * every MediaPlayer the app creates, and reaches the tabs. abrePase stands in for the system: it
  * binds and creates the service by hand when a show is tapped. okEnAlerta waits for a custom alert
  * by its title and accepts it. Fountains 110 and 111 have shows and 102 has none.
@@ -205,10 +206,10 @@
         okEnAlerta(R.string.alerta_titulo_no_cascos);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppEnMarcha.espera(() -> sombra.getLeftVolume() == 1f);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        estadoLlamada(TelephonyManager.EXTRA_STATE_RINGING);
         // A ringing call mutes, and going back to idle restores the volume.
         AppEnMarcha.espera(() -> sombra.getLeftVolume() == 0f);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        estadoLlamada(TelephonyManager.EXTRA_STATE_IDLE);
         AppEnMarcha.espera(() -> sombra.getLeftVolume() == 1f);
 
         // back to tomorrow's show: its songs are found
@@ -257,6 +258,45 @@
     }
 
     @Test
+    public void llamadasEntrantesYSalientesSilencianElPase() {
+        // Today's show of fountain 110 is opened directly, without going through the details
+        // screen.
+        Intent intent = new Intent(tabs, CoreografiasActivity.class).putExtra("fuenteId", 110);
+        coreografias = Robolectric.buildActivity(CoreografiasActivity.class, intent).setup().get();
+        ListView lista = listaDeEspectaculos();
+        // Every song of the live show gets media info, so the due one can play.
+        for (Cancion cancion : AppData.listaCoreografiasConCabeceraDia.get(1).getListaCanciones()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cancion.uriMp3.toString()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        View pase = abrePase(lista, 1);
+        okEnAlerta(R.string.alerta_titulo_no_cascos);
+        Button descargar = pase.findViewById(R.id.btn_descarga);
+        descargar.performClick();
+        okEnAlerta(R.string.alerta_titulo_datos);
+        AppEnMarcha.espera(() -> !descargar.isEnabled());
+        ShadowMediaPlayer sombra = shadowOf(reproductorSonando());
+        // With the headset in, the show plays at full volume before any call.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 1f && sombra.getRightVolume() == 1f);
+
+        // A call placed from the phone goes straight to off hook, without ringing, and mutes too.
+        estadoLlamada(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 0f && sombra.getRightVolume() == 0f);
+        estadoLlamada(TelephonyManager.EXTRA_STATE_IDLE);
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 1f && sombra.getRightVolume() == 1f);
+
+        // An answered call rings and then goes off hook; the sound comes back only when it ends.
+        estadoLlamada(TelephonyManager.EXTRA_STATE_RINGING);
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 0f && sombra.getRightVolume() == 0f);
+        estadoLlamada(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 0f && sombra.getRightVolume() == 0f);
+        estadoLlamada(TelephonyManager.EXTRA_STATE_IDLE);
+        AppEnMarcha.espera(() -> sombra.getLeftVolume() == 1f && sombra.getRightVolume() == 1f);
+        // The calls only silence the show; it keeps playing through them.
+        assertTrue(coreografias.isReproduciendo());
+    }
+
+    @Test
     public void diasEnOrdenYEspectaculoTerminado() {
         Intent intent = new Intent(tabs, CoreografiasActivity.class).putExtra("fuenteId", 111);
         coreografias = Robolectric.buildActivity(CoreografiasActivity.class, intent).setup().get();
@@ -316,6 +356,11 @@
         });
     }
 
+    /** Sends the phone state broadcast the system sends when a call changes to that state. */
+    private static void estadoLlamada(String estado) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, estado));
+    }
+
     /** Waits for a song to play. */
     private MediaPlayer reproductorSonando() {
         return AppEnMarcha.espera(() -> {
